After this program runs, the shared fun module is left in the state of the last document request it built, not in the state the caller handed in. Every matching V5RDOCAL record makes the module's data area hold a "DR" request for that record's document and row, and sets the program, function and method fields to the per-record call. A caller that goes on using the module after the call, such as P5FUDDC, which names this program in the module's program field, finds its own request replaced. The caller's module state should come back unchanged on return, whether or not any record matched.

The program is a fan-out. In `_main` it copies `£funw1` into `£fund1`, takes `£fund1.£funk1` as the key, and then reads every V5RDOCAL record with that key. For each record, `esefun` builds one document request and calls `£fun02`. The program does all of this on the injected `fun` module and uses that module both as its input and as the vehicle for the nested calls.

The weak point is in `esefun`. It starts with `fun.£fund1.clear()` and fills `£funt1` with "DR", `£funp1` with the record's `rçtdoc`, and `£funk1` with `rçndoc` plus `rçnrig`. It then overwrites `fun.£funpg` with "P5FUIMT" and `£funfu` and `£funme` with the values passed in. After the loop, `_main` goes straight to `qINRT` and returns, and nothing puts those fields back. So the module keeps whatever the last call to `esefun` wrote.

The caller in the program sets `£Fun.£funpg` to "P5FUIME" before calling, which points to this program. That module is probably the same shared instance that is injected here as `fun`. So after the call, the caller's own program field reads "P5FUIMT" and its data area holds a "DR" request for some document row it never asked for. If the caller then builds a follow-up request from what it believes it set, or inspects `£funpg` to know who was called, it gets the wrong answer.

Here is a concrete case. The caller puts key "A1" in `£funw1` and "P5FUIME" in `£funpg`, and V5RDOCAL holds two records under "A1". Today, on return, `£funpg` is "P5FUIMT", `£funt1` is "DR", and `£funk1` holds the second record's document number followed by its right-aligned row number. With the fix, `£funpg` is back to "P5FUIME" and `£fund1` again holds the contents `_main` loaded from `£funw1`, so `£funk1` begins with "A1" as before. With a blank key, the loop never runs, and both today and after the fix the module ends as it started, apart from `£fund1` having been loaded from `£funw1`. Restoring is harmless there.

Restoring `£fund1` needs no saved copy. `_main` fills it with `fun.£fund1.movel(fun.£funw1)`, and nothing in this program writes `£funw1`. `esefun` touches only `£fund1` and the three name fields. So the restore repeats that same move after the loop, which gives back exactly what `_main` put there at entry. This relies on `£fun02` leaving `£funw1` alone, which is probably its contract since `£funw1` and `£funw2` are the entry work areas. That still has to be checked against the module. I prefer this to inventing a buffer for `£fund1`, because I do not want to guess the length of that structure.

The three name fields need saving, because `esefun` replaces them. I could restore them from the entry parameters `funPg`, `funFu` and `funMe`, but those are what the dispatcher handed in as parameters, not necessarily what sat in the module fields. Saving the module fields themselves at entry is the direct statement of the intent: give back what was there. I add three 10-character work fields for this, matching the 10-character length of the parameters that feed these same fields. Moving with padding (`movel(..., true)`) matches how `esefun` already writes them.

I keep the save and the restore in two small routines next to `esefun`, in the same style as `£inizi`, rather than inlining them in `_main`. `_main` then reads as input, save, loop, restore, return. The save runs right after the key is taken and before `setll`. The restore runs after the `if` block, so it happens on every path: a blank key, a key with no records, a normal end when indicator 50 comes on, and an exit because `qRunnable()` turned false.

I considered restoring inside `esefun` after each `£fun02` call instead. That would do the restore once per record for no gain, and it would mix two concerns in the routine that builds a request. A single restore at the end is enough, because nothing between iterations reads the caller's fields. The loop key lives in `xxnord`, which `esefun` does not touch.

The return code parameter `funCm`, the read loop, indicator 50 and `rowNumber` all stay as they are. The fix does not change which records are read, how many calls to `£fun02` are made, or what each request contains. Only the state of the module after the last call changes. The module fields for program, function and method go back to their entry values, and `£fund1` goes back to the copy of `£funw1`.

One subtlety concerns `£fund1` if it is longer than `£funw1`. `movel` without padding leaves its tail untouched. At entry that tail held whatever preceded the call. After the loop it holds blanks from the last `clear()` in `esefun`, plus any record data that reached past `£funw1`'s length. The restore brings back the part loaded from `£funw1`, which is the part the caller actually passed, and that is the meaningful part. I will word the comments accordingly and not claim a byte-for-byte restoration of the whole structure.

The header comment has to say that the caller's request is given back, since it currently describes only the fan-out. `esefun` also deserves a short remark that it overwrites the shared fields on purpose and that `_main` puts them back, so a later reader does not add a second, competing restore.

A test should call the program with a key that matches two or more V5RDOCAL records and a known `£funpg`, `£funfu`, `£funme` and `£funw1`. It should then assert that all four are as passed, and that `£fund1.£funk1` starts with the key rather than the last record's document number. It should also confirm that `£fun02` was still called once per matching record with "P5FUIMT" and a "DR" request. A second case with a blank key should show no calls and unchanged fields.

@@ -3,7 +3,9 @@
  * each one prepares a document request on the shared fun module and calls £fun02. _main copies
  * £funw1 into £fund1 and takes its £funk1 as the key. It positions the dataset with setll and then
  * loops with reade until indicator 50 comes on. esefun builds one request from the current record.
- * A blank key skips the loop, so no request is made.
+ * A blank key skips the loop, so no request is made. The requests reuse the fun module's data
+ * area and program, function and method fields; on every path _main gives them back as the
+ * caller left them before returning.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -77,6 +79,14 @@
 	private QCharacter xxnord;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowNumber;
+	// Caller's program, function and method on the shared fun module, kept while esefun
+	// reuses those fields for each document request
+	@DataDef(length = 10)
+	private QCharacter savedPg;
+	@DataDef(length = 10)
+	private QCharacter savedFu;
+	@DataDef(length = 10)
+	private QCharacter savedMe;
 
 		
 	@Entry
@@ -92,6 +102,7 @@
 		// Input
 		fun.£fund1.movel(fun.£funw1);
 		xxnord.movel(fun.£fund1.£funk1);
+		savefun();
 		
 		// Calculation
 		if (xxnord.ne("")) {
@@ -109,6 +120,9 @@
 			}
 		}
 
+		// The loop leaves the last DR request on the shared module; hand the caller back its own
+		restfun();
+
 		// Output
 		// RETRN
 		qRPJ.qINRT.eval(ON);		
@@ -117,6 +131,7 @@
 	public void esefun() {
 		
 		// Input
+		// Overwrites the caller's request on the shared module on purpose; restfun puts it back
 		fun.£fund1.clear();
 		fun.£fund1.£funt1.movel("DR");
 		fun.£fund1.£funp1.movel(v5rdocr.get().rçtdoc);
@@ -133,6 +148,30 @@
 	}
 	
 	/**
+	 * * SAVEF - keeps the caller's program, function and method before esefun reuses them
+	 */
+	public void savefun() {
+		
+		// Input
+		savedPg.movel(fun.£funpg, true);
+		savedFu.movel(fun.£funfu, true);
+		savedMe.movel(fun.£funme, true);
+	}
+	
+	/**
+	 * * RESTF - gives the caller back the request it passed in
+	 */
+	public void restfun() {
+		
+		// Input
+		// £funw1 is not written here, so this reloads what _main took from it at entry
+		fun.£fund1.movel(fun.£funw1);
+		fun.£funpg.movel(savedPg, true);
+		fun.£funfu.movel(savedFu, true);
+		fun.£funme.movel(savedMe, true);
+	}
+	
+	/**
 	 * * INIZI
 	 */
 	public void £inizi() {
